The interstitial display listener reports and records every click it receives. When a user taps the same impression several times, each tap adds another report entry and another EventBus click record under the same show id, which inflates click counts for that impression. I want an opt-in setting, `setRecordRepeatedClicks(false)`, that keeps only the first click of each impression in reports and EventBus. The caller's listener should still hear about every click. The default stays as it is today, so existing users see no change unless they turn the setting on.

Today, `onInterstitialAdClicked` in the listener built by `createListener` does the same four things on every call. It runs `fillAdInfo(info)`, calls `report` on `reportEvent`, notifies `listener.onAdClicked()`, and then records the click with `EventBus.getInstance().recordClick(resolveShowId(platform, adIdentifier), 2, platform)`. Nothing remembers an earlier click, so several taps on one displayed ad each produce a report and an EventBus record. Those records all carry the same log id, because `resolveShowId` gets the same platform and show id each time.

This is a policy choice, not a bug. Some consumers probably want every click counted, and others want unique clicks per impression. So I am adding an option rather than changing the behaviour. The adapter is created with a fixed constructor signature, and the factory builds it as `new TopOnInterstitialAd(td, adInfo, activity)`, so the option cannot go into the constructor without touching callers. A plain setter on the adapter, with a matching getter, keeps that call site untouched. A boolean field `recordRepeatedClicks` defaults to `true`, which keeps the present behaviour when nobody calls the setter.

To know whether a click repeats one already handled, I keep the show id of the last handled click in a field, `lastClickedShowId`. `info.getShowId()` identifies the impression, so it is the natural key, and the impression record is keyed by it as well. One field is enough because one adapter shows one interstitial at a time through `show(target, listener)`. I reset the field to `null` in that method, just before the new display listener is set, so a fresh display never inherits the previous ad's state even if show ids were to repeat.

I considered keeping the dedupe inside the anonymous listener as its own field. The reset would then happen implicitly, since `createListener` runs once per show. I prefer the outer field with an explicit reset. The setter lives on the adapter, and keeping the related state beside it in the same class makes the reset point obvious in `show`. Another option is to suppress the `listener.onAdClicked()` call as well. I reject that, because the caller may react to every tap, and the task only concerns what is counted.

In the click handler, I read the show id and platform first. Then I decide whether the click is a repeat: the option is off, the show id is not null, and it equals `lastClickedShowId`. After that I store the current show id. For a repeat I skip `fillAdInfo`, the `report` call and `recordClick`, but still call `listener.onAdClicked()`. For a first click the order stays as before: fill, report, notify, then record. The `traceStep` calls keep their places relative to those steps.

There are a few edge cases. If the SDK gives a null show id, the repeat check is false, so every such click is counted. That matches today's behaviour rather than wrongly merging unrelated clicks. If the setting is turned off in the middle of a display, the first click after that is compared against whatever show id was stored, which may already be the current impression. That is acceptable, since the click was already counted once. Impressions, video errors and close events are untouched.

Here is an example: one display with show id "s1" and two taps. Under the present lines, and under the new lines with the default `true`, that gives two `report` calls, two `recordClick` calls with `resolveShowId(platform, "s1")` and type 2, and two `onAdClicked` calls. With `setRecordRepeatedClicks(false)`, the first tap reports and records once. The second tap matches `lastClickedShowId` "s1", so it only reaches `onAdClicked`. The result is one report, one record and two listener calls. A following `show` with a new ad resets the field, so the first tap there is recorded again.

A test should pin down four things. The default still records every click. With the option off, only one `recordClick` happens per show id, while `onAdClicked` fires for every tap. Clicks with a null show id are all recorded. And a new `show` call starts counting afresh.

@@ -35,6 +35,11 @@
 
     public ATInterstitial interstitialAd;
     private AdCache adRequestManager;
+    // When false, only the first click of each impression is reported and recorded in EventBus;
+    // later clicks on the same show id still reach the caller's listener.
+    private boolean recordRepeatedClicks = true;
+    // Show id of the last click handled by the display listener, reset for every new display.
+    private String lastClickedShowId;
 
     public TopOnInterstitialAd(AdRequest adSlot, AdInfo adConfig, Activity activity) {
         super(adSlot, adConfig, activity, false);
@@ -45,6 +50,18 @@
         // The cache is keyed by channel, type code 3 and ad id, and a null ad id is replaced by an
         // empty string.
         adRequestManager = new AdCache<>(platform, 3, codeId == null ? "" : codeId);
+    }
+
+    /**
+     * Chooses whether repeated clicks on the same impression are reported and recorded. The
+     * default is true, which counts every click; false keeps only the first click per show id.
+     */
+    public void setRecordRepeatedClicks(boolean record) {
+        recordRepeatedClicks = record;
+    }
+
+    public boolean isRecordRepeatedClicks() {
+        return recordRepeatedClicks;
     }
 
     private void fillAdInfo(ATAdInfo info) {
@@ -109,16 +126,24 @@
             }
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
-                fillAdInfo(info);
-                report(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                String adIdentifier = info.getShowId();
+                String platform = AdSdkNames.resolveFirmName(info.getNetworkFirmId());
+                // A click on an impression already clicked is skipped for reporting only when
+                // repeated clicks are turned off; a null show id is never treated as a repeat.
+                boolean repeated = !recordRepeatedClicks && adIdentifier != null && adIdentifier.equals(lastClickedShowId);
+                lastClickedShowId = adIdentifier;
+                if (!repeated) {
+                    fillAdInfo(info);
+                    report(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 traceStep(0.43344992F, "");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                String adIdentifier = info.getShowId();
-                String platform = AdSdkNames.resolveFirmName(info.getNetworkFirmId());
                 traceStep(0.33566964F, "");
-                EventBus.getInstance().recordClick(resolveShowId(platform, adIdentifier), 2, platform);
+                if (!repeated) {
+                    EventBus.getInstance().recordClick(resolveShowId(platform, adIdentifier), 2, platform);
+                }
             }
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
@@ -225,6 +250,8 @@
             trace(0.9849347723079964);
             // Replaces the load listener with one bound to this caller's listener, so display
             // events go to the caller and not to the load callback.
+            // Each display starts with no clicks counted.
+            lastClickedShowId = null;
             target.setAdListener(createListener(listener));
             target.show(getActivity());
         }
